The recharge web screen's url argument is only understood when it was stored in the arguments as a plain String. If a caller stores the url as a Uri or as a CharSequence such as a spanned string, reading the arguments fails with an error saying the url was null, which is untrue and hard to trace. The same misleading message appears for any other wrong type.

The screen should accept a url stored as a Uri or CharSequence and use its text form. An unsupported type should fail with a message naming the type it received. Plain strings, a missing url and a url that is really null must behave exactly as today.

Today fromBundle checks whether the bundle contains the "url" key. If it does, it reads the value with bundle.getString("url"). A non-null result is stored in the map. A null result throws IllegalArgumentException with the text "Argument \"url\" is marked as non-null but was passed a null value." When the key is absent, the url defaults to "".

The weak point is that getString does not only return null for a null value. On Android, Bundle.getString casts the stored object to String. If that cast fails, it logs a type warning and returns null. So a url stored with putParcelable as a Uri, or with putCharSequence as a spanned or other non-String CharSequence, comes back as null. This class then reports that the url was passed a null value. The key was present and the value was not null, so the error is false. It points whoever debugs it at the wrong place.

Both Kotlin web fragments get their url through fromBundle(requireArguments()).url. Any caller that builds the destination's arguments by hand with a Uri therefore crashes the screen instead of loading the page. A url held as a Uri or a CharSequence plainly carries a url, and its toString gives exactly the text the web view needs. I want such values accepted and turned into their string form. Anything else should still be rejected, but with a message that names the type that actually arrived.

The fix reads the raw object with bundle.get("url") instead of getString. I send that object to a small private helper that decides what to do with it. That method is deprecated on newer API levels in favour of typed getters, but it is still available and works on every level. None of the typed getters can answer "what is actually stored here" without the silent null fallback that causes the problem. The setClassLoader call stays first, so the raw value unpacks with the app's class loader just as before.

Inside the helper, the order of checks matters. A null value keeps the exact existing exception text, because a caller who really put a null url should see the same failure as today. A String is returned as it is, with no copy. That is the common path, and it gives bit-for-bit the same stored value as before. CharSequence and Uri both go through toString, which never returns null for either. The final branch throws IllegalArgumentException saying the argument must be a String, CharSequence or Uri, followed by the class name of what was passed. It keeps the same exception type so callers that catch it are unaffected.

I considered trying getString first and only falling back to the raw value when it returns null. That would read the bundle twice and still log the framework's type warning on every non-String url. Reading the object once and branching on its type is simpler and quieter. I also considered accepting any object through String.valueOf. That would turn an Integer or a Bundle into a nonsense url and hide real caller mistakes, so unknown types still fail.

Two examples make the difference concrete. Suppose the bundle holds "url" as a Uri whose string form is "about:blank". Today getString returns null and fromBundle throws the "passed a null value" exception. With the new lines, readUrl receives the Uri, returns "about:blank", and getUrl() yields "about:blank". Now suppose the bundle holds "url" as Integer 5. Today the result is again the null-value exception. With the new lines the message reads "Argument \"url\" must be a String, CharSequence or Uri but was passed a java.lang.Integer."

The remaining cases stay as they are. A bundle with "url" set to the String "abc" stores "abc" both before and after. A bundle without the key still stores "", and the branch that writes "" is untouched. A key present with a null value still throws the same message. The arguments map only ever holds a String after fromBundle, so getUrl's cast, toBundle, equals and hashCode keep working without change. A Uri-sourced url round-trips through toBundle as a String, which fromBundle then reads as an ordinary string.

The only other adjustments are bookkeeping. android.net.Uri and androidx.annotation.Nullable need imports. The Nullable import annotates the helper's parameter, since null is a legitimate input there that it handles explicitly. The comment inside fromBundle and the class header both describe how url is read, and both would become incomplete. I extend them to say that CharSequence and Uri values are taken as their string form and that other types are rejected.

A test should pin down several cases through fromBundle. A String url is returned unchanged. A Uri url is returned as its toString. A SpannableString url is returned as plain text. An absent key yields "". An explicit null still throws with the original message. An Integer url throws with a message containing java.lang.Integer. The existing dialog and settings tests read a url that the app puts in as a String, so they should keep passing as they are.

One more detail in the helper is deliberate. The String check comes before the CharSequence check even though String is itself a CharSequence. Folding them together would work, but the explicit String branch documents the normal path and avoids an unneeded toString call there.

@@ -1,13 +1,17 @@
 /*
  * Wraps the single string argument url of a navigation destination in a private map. fromBundle
  * reads url from a Bundle, defaulting an absent key to the empty string and throwing on a null
- * value. toBundle writes url back, and equals, hashCode and toString read the same map.
+ * value. A url stored as a CharSequence or a Uri is kept as its string form, and any other stored
+ * type is rejected with a message naming that type. toBundle writes url back, and equals,
+ * hashCode and toString read the same map.
  */
 package com.evriria.pro.recharge.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -29,18 +33,28 @@
         // app's classes.
         bundle.setClassLoader(YMRechargeWebFragmentArgs.class.getClassLoader());
         // A missing url becomes "", while a url key present with a null value throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A url stored as a CharSequence or a Uri is taken as its
+        // string form; any other stored type throws IllegalArgumentException naming that type.
         if (bundle.containsKey("url")) {
-            String string = bundle.getString("url");
-            if (string != null) {
-                args.arguments.put("url", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-            }
+            args.arguments.put("url", readUrl(bundle.get("url")));
         } else {
             args.arguments.put("url", "");
         }
         return args;
+    }
+
+    @NonNull
+    private static String readUrl(@Nullable Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument \"url\" must be a String, CharSequence or Uri but was passed a " + value.getClass().getName() + ".");
     }
 
     @Override
